The input dialog accepts a confirm tap when nothing has been typed. The listener then receives an empty string, or only spaces, and the dialog closes, so the user has to open it again to enter anything. Text typed with stray spaces around it is handed over with those spaces too.

Confirm should not be possible until the field holds something other than whitespace, and the button should look unavailable until then. The confirmed value should arrive without leading or trailing whitespace, including the full-width space. Spaces inside the text, and cancelling, should work as they do now.

The confirm handler reads the field with dialogPhone.getText().toString(), hands the result to onDialogClick.onConfirmClick, and then calls dismiss() whatever that result is. There is no condition between the tap and the callback. The comment beside the call even spells out that the listener gets "" when the field is left blank. So the one thing this dialog exists to do, asking for a line of text, can finish without any text.

The cost falls on the user as much as on the listener. A listener that notices an empty value can complain, but dismiss() follows right after the callback returns, so the dialog goes away anyway and the user has to start over. The callback returns void, which means a listener has no way to answer that the value is not good enough and the dialog should stay. The check therefore belongs in the dialog, before the callback runs.

A near relative of the blank case is text with whitespace around it. Soft keyboards often append a space after a suggestion, and pasting brings spaces along easily. Today " 4821 " reaches the listener as six characters, spaces included. OrderVerifyDetailSmsActivity is a user of this dialog, and it probably asks for some kind of code there, where surrounding spaces could only make a correct entry look wrong. I treat both cases as one question: what is left once the outer whitespace is gone?

I want a single answer to that question. A getInputText() helper returns the field's text without the whitespace at its ends, and both the state of the button and the value given to the listener come from it. If the two used separate rules, the button could light up for text that then arrives empty, or stay faded for text that would be fine. With one helper they cannot drift apart.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space, U+0020. Some of the comments in this class are in Chinese, so the users are likely to type on Chinese keyboards, where the full-width space U+3000 is easy to produce. trim() would leave it in place and a field holding just that character would count as filled. Character.isWhitespace does recognise it, so I walk in from both ends with that test and take the part in between.

For the blank case I see two ways to go. One is to let the tap through, keep the dialog open and show an error message. That needs a text, and this class has no fitting string of its own; everything it displays comes in through the constructor. Hard-coding a message here would break that habit. The other way is to disable confirm until there is something to confirm, which needs no wording at all, so I choose that.

Disabling alone is not visible enough. changeConfirmTextColor and setTextRed put one fixed colour on the button's text, and a fixed colour does not vary with the enabled state. Swapping in a grey would mean remembering which colour the caller picked and restoring it later. Changing the view's alpha avoids that: the button fades to 0.4 while it is disabled and returns to full opacity afterwards, whichever colour it has, and it does not matter whether the colour is set before or after the user types.

The button has to follow the field as it changes, so I attach a TextWatcher during init and refresh the state in afterTextChanged. The other two callbacks of that interface have nothing to do and stay empty. The watcher only reads the field and never writes to it, so it cannot trigger itself, and it leaves the cursor and the keyboard's composing text alone. What the user sees in the field remains what was typed; only the delivered value is cleaned.

The watcher hears about later changes only, so the first state needs an explicit call as well. I make it right after attaching the watcher. The existing comment says the field starts with whatever the layout holds, so I do not assume that it is empty: if the layout has preset text, confirm is available at once, and otherwise it starts out faded.

Take an untouched field first. At present a tap on confirm calls onConfirmClick("") and closes the dialog. With the new behaviour getInputText() gives "", the button is disabled, and a tap does nothing: no callback, no dismissal. A field holding one full-width space behaves the same way, whereas today that character is passed on as the value.

Now take " 4821 ", with one space on each side. At present the listener receives those six characters. In the new helper start moves from 0 to 1 and end from 6 to 5, so the listener receives "4821" and the dialog closes as before. For "12 34" neither end moves, and the value arrives unchanged with its inner space. When the text is nothing but whitespace, start runs up to end, the second loop never enters, and the result is an empty string rather than an invalid range.

There is one combination to think through: setCancleButtonGone hides the cancel button, and with an empty field confirm is now disabled too. The class installs no back-key guard, so back still closes the dialog by default. A caller that both hides cancel and makes the dialog non-cancelable would keep the user there until something is typed, which is arguably what such a caller means. I record the back key's role in the comment there instead of adding a special case.

The listener contract becomes narrower, and I want that written on onConfirmClick(String): the value is never blank and has no whitespace at its ends. Implementers need no new code, since the signatures stay the same and an existing check for an empty value simply no longer triggers. It still has to be checked that OrderVerifyDetailSmsActivity does not treat an empty confirmation as a meaningful answer, because that route is closed now. The class comment describes confirm as passing the field's current text, so it needs the new wording as well.

A test should pin down that confirm is disabled on opening with an empty field, becomes enabled after "a" is typed, and is disabled again once the field is cleared or holds only spaces or U+3000. It should confirm " 4821 " and expect "4821", and confirm "12 34" and expect it untouched. One more case is worth having: after changeConfirmTextColor, the alpha still follows the field while the text colour stays as set.

@@ -1,14 +1,18 @@
 /*
  * A bottom-anchored dialog that asks for a line of text, with a title, an editable field, and
  * confirm and cancel buttons. The constructor inflates view_dialog_edit, binds it, sets the title
- * and button texts, sizes the window and wires the buttons. Confirm passes the field's current
- * text to OnDialogClick.onConfirmClick(String), while cancel calls onCancleClick; both then
- * dismiss. No back-key guard is installed, so back keeps its default behaviour.
+ * and button texts, sizes the window and wires the buttons. Confirm stays disabled and faded
+ * until the field holds something other than whitespace. It passes the field's text, without
+ * leading or trailing whitespace, to OnDialogClick.onConfirmClick(String), while cancel calls
+ * onCancleClick; both then dismiss. No back-key guard is installed, so back keeps its default
+ * behaviour.
  */
 package com.melrivia.mall.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 import com.melrivia.mall.R;
 
 public class CommonActivityDialogWithEdit extends Dialog {
+
+    /**
+     * Opacity of the confirm button while there is nothing to confirm. Fading works with any text
+     * colour the caller has chosen.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.dialog_phone)
     EditText dialogPhone;
@@ -78,7 +88,8 @@
      * 设置cancel按钮消失
      */
     public void setCancleButtonGone() {
-        // Only the cancel button is hidden; line_ver stays visible.
+        // Only the cancel button is hidden; line_ver stays visible. While the field is blank
+        // confirm is disabled as well, so the back key is then the way to leave the dialog.
         dialogCancle.setVisibility(View.GONE);
     }
 
@@ -93,6 +104,22 @@
         dialogTitle.setText(phoneStr);
         dialogCancle.setText(cancleStr);
         dialogConfirm.setText(confirmStr);
+        dialogPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only reports later changes, so the state for the initial text is set here.
+        updateConfirmState();
         Window window = getWindow();
         //设置弹出位置
         WindowManager.LayoutParams lp;
@@ -105,10 +132,11 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at click time, so the callback gets what the user typed, for
-                // example "abc", or "" if the field was left blank. The no-argument onConfirmClick
-                // is never called from this class.
-                onDialogClick.onConfirmClick(dialogPhone.getText().toString());
+                // Reads the text at click time, so the callback gets what the user typed without
+                // the whitespace around it, for example "abc" for " abc ". The button is disabled
+                // while the field is blank, so a tap never passes on "". The no-argument
+                // onConfirmClick is never called from this class.
+                onDialogClick.onConfirmClick(getInputText());
                 dismiss();
             }
         });
@@ -123,6 +151,34 @@
     }
 
 
+    /**
+     * Makes confirm available only while the field holds something to confirm.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = getInputText().length() > 0;
+        dialogConfirm.setEnabled(hasInput);
+        dialogConfirm.setAlpha(hasInput ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or "" if nothing else was
+     * typed. String.trim() is not enough here, because it keeps the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private String getInputText() {
+        String text = dialogPhone.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
     public void setInterface(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
@@ -135,6 +191,9 @@
     public interface OnDialogClick {
         void onConfirmClick();
 
+        /**
+         * @param value the typed text without leading or trailing whitespace; never blank
+         */
         void onConfirmClick(String value);
 
         void onCancleClick();
